After a successful password change with rotated tokens, the code returns to the caller's thread and then switches to the IO dispatcher again just to save the tokens. Remove that extra round trip so the screen finishes sooner, with the same tokens saved and the same messages shown.

Today the request runs inside withContext(Dispatchers.IO), and its response is handed back to the calling coroutine, which probably runs on the main thread because it updates Compose state. In the success branch, that coroutine reads newAccess and newRefresh from the body and, if both are non-blank, enters withContext(Dispatchers.IO) a second time to call tokenStore.save. Nothing between the two IO blocks needs the caller's thread. A busy main thread therefore delays the save first and then the rest of the success handling.

I do the save in the first IO block, right after changePassword returns, and still return the response from that block. Launching the save separately would also remove the wait, but then the fields could be cleared before the tokens are stored, and a failed save would escape the enclosing try. Keeping it sequential avoids both. I leave parseDrfError where it is: it costs no dispatcher switch, and moving it would force the block to return a second value.

With access "a1" and refresh "r1" in a successful response, the present lines enter the IO context twice, while the new lines enter it once and save the same AuthTokens("a1", "r1"). With access "a1" and a null refresh, nothing is saved either way, and the present lines already enter the IO context only once, so that case gains nothing. A null body also skips the save, as it does now. Because the save now sits ahead of the branch on response.isSuccessful, I check result.isSuccessful explicitly, so an error response can never store tokens.

One timing difference is worth knowing. If the coroutine is cancelled after the response arrives but before the caller resumes, the present code drops the rotated tokens, whereas the new code has normally reached the save by then. Tests should pin down that both tokens are saved before the fields are cleared, that a missing or blank token means no save, and that an unsuccessful response never calls save.

@@ -27,13 +27,21 @@
 ) {
     try {
         val response = withContext(Dispatchers.IO) {
-            ApiClient.api.changePassword(
+            val result = ApiClient.api.changePassword(
                 mapOf(
                     "current_password" to currentPasswordState.value,
                     "new_password" to newPasswordState.value,
                     "logout_others" to logoutOthersState.value
                 )
             )
+            // Persist the rotated tokens only when the server returned both of them. Saving in this
+            // block avoids a second switch to the IO dispatcher.
+            val newAccess = result.body()?.access
+            val newRefresh = result.body()?.refresh
+            if (result.isSuccessful && !newAccess.isNullOrBlank() && !newRefresh.isNullOrBlank()) {
+                tokenStore.save(AuthTokens(newAccess, newRefresh))
+            }
+            result
         }
 
         if (!response.isSuccessful) {
@@ -41,17 +49,8 @@
             val detail = parseDrfError(response.errorBody()?.string())
             errorMsgState.value = detail ?: "No se pudo cambiar la contraseña, verifica tu contraseña actual."
         } else {
-            // The body may be null even on success; every read is null-tolerant, so the token save
-            // is skipped and the plain toast is shown.
+            // The body may be null even on success; the plain toast is shown then.
             val body = response.body()
-            val newAccess = body?.access
-            val newRefresh = body?.refresh
-            // Persist the rotated tokens only when the server returned both of them.
-            if (!newAccess.isNullOrBlank() && !newRefresh.isNullOrBlank()) {
-                withContext(Dispatchers.IO) {
-                    tokenStore.save(AuthTokens(newAccess, newRefresh))
-                }
-            }
 
             // The fields are cleared only here, so after a failure the user can correct them and
             // retry.
